Callers of initObservable learn when assets arrive, but never when the device and zone lists have finished loading or failed. Screens that need those lists can only guess or poll. Let a caller optionally hear of either outcome, while existing calls and the returned stream behave as today.

The returned Observable finishes as soon as the user assets arrive, and the device list and zone list load after that, as the KDoc on initObservable says. A zone list success only runs clear() and addAll(zoneList), and a zone list failure only calls printStackTrace(). A device list failure goes to emitter.tryOnError(it), which does nothing but return false once the stream has completed. So a caller has no signal for the second half of the work, whether it succeeds or fails.

I could hold back completion until the lists are in, or emit a second Unit, but both change what subscribers of the stream see, and the documented contract is that it completes after assets. An optional callback taking a Throwable? leaves the stream alone: null means both lists are loaded, anything else is the cause of the failure. It goes last with an empty default, so Kotlin calls still compile, and @JvmOverloads keeps the signature with only the Boolean for any Java caller.

For the error path I rely on the Boolean result of tryOnError. If assets fail with an IOException while the caller is subscribed, tryOnError returns true and the stream alone carries the error, as now. If the device list fails with the same IOException after completion, it is dropped today; now tryOnError returns false and the callback receives it. A caller that disposes early and then hits an assets failure also gets it through the callback, which seems right, since nothing else would report it. With two zones returned, the cached list is filled first and then the callback gets null.

The callback runs on whichever background thread delivers the result, so the KDoc has to warn UI code. It says nothing about TLS fetches, which may still be running. If a list request completes without emitting an item, the callback stays silent; those requests probably always emit once, but that should be checked. Tests should pin down null after the zone list is replaced, the exception for a zone failure and for a device failure, and no callback when an assets error reaches the subscriber.

@@ -19,8 +19,15 @@
  * 1. 获取用户信息
  * 2. 获取应用配置信息
  * 3. 获取用户资产后完成发射，再获取SIP账号信息、设备列表及区域列表
+ *
+ * @param onListsLoaded 设备列表及区域列表加载完成时回调null，加载失败时回调异常；
+ * 在后台线程中回调，不等待设备TLS信息。已由返回的Observable发出的错误不再回调
  */
-fun ZNService.initObservable(isAuto: Boolean = false): Observable<Unit> {
+@JvmOverloads
+fun ZNService.initObservable(
+    isAuto: Boolean = false,
+    onListsLoaded: (Throwable?) -> Unit = {}
+): Observable<Unit> {
     return Observable.create<Unit> { emitter ->
         // region 1. 初始化用户信息
         this.getUserInfo()
@@ -78,13 +85,18 @@
                             this.clear()
                             this.addAll(zoneList)
                         }
+                        onListsLoaded(null)
                     }, {
                         // On failure the previous zone list stays as it was.
                         it.printStackTrace()
+                        onListsLoaded(it)
                     })
             }, {
-                // assets failed before anything was emitted: the caller must hear of it
-                emitter.tryOnError(it)
+                // assets failed before anything was emitted: the caller must hear of it.
+                // Once the stream has ended it takes no error, so the callback gets it instead.
+                if (!emitter.tryOnError(it)) {
+                    onListsLoaded(it)
+                }
             }) {
             }
         // endregion
